A display-adaptation config can be copied and adjusted, but there is no way to say "the same card, one and a half times larger". Each padding, margin, spacing and the corner radius has to be recalculated by hand, and a forgotten one leaves the card out of proportion.

Let callers give the builder one size factor that applies to all of these in the built config, rounded to whole numbers. Display state, separator color and unset values stay as they are. The builder's own values and the source config must not change. Reject factors that are not positive and finite. Without a factor, nothing changes.

The builder collects the values that make up a card's look on a given display, and build() hands the builder itself to the DisplayAdaptConfig constructor. The header describes the intended workflow: load an existing config, override what differs, build again. That suits changing one or two values. It does not suit the commonest relation between two display variants, which is that one is a proportionally larger or smaller form of the other.

In the present code such a variant means reading every size, multiplying it and setting it back, once per value. The sizes come in two shapes, int arrays for paddings and margins and Integer objects for spacings and the radius, so the caller needs two bits of arithmetic and a null check for each. Nothing tells the caller when one was missed. The card simply comes out with, say, larger padding around an unchanged corner radius.

The builder is the right place for this because it already knows which of its fields are sizes and which are not. The separator color is an Integer just like the bottom space, so code that worked by type alone would multiply a color. Naming the fields explicitly in one method keeps the color and the display state out of the arithmetic.

There are two ways to offer a factor. One is a method that multiplies the fields on the spot. The other is to remember the factor and apply it in build(). I prefer the second. With the first, the result depends on whether a setter ran before or after the multiplication, and calling it twice compounds. With a remembered factor, order does not matter, and setting 2 twice still means 2.

Applying it in build() must not spoil the promise in that method's comment, that the builder can be changed and built again. If build() wrote scaled values back into its own fields, a second build() would scale them a second time. So createScaledBuilder() fills a fresh builder and build() passes that one to the constructor. This also avoids touching DisplayAdaptConfig, which keeps receiving a builder with plain values in the fields it already takes.

Arrays need particular care. After the copy constructor runs, an int array in the builder is probably the very object the source config holds, since the header says the fields are loaded through its getters. Multiplying in place could therefore alter a config that is already in use. scaleSizes() allocates a new array of the same length and writes only there. It makes no assumption about which position is which side, because every entry gets the same treatment.

Null is meaningful here: the comment on the fields says that an unset field reaches DisplayAdaptConfig as null. Scaling must keep that, or an unset radius would turn into zero or unboxing would throw. Both helpers return null for null, so a partially filled builder stays partial after scaling, and whatever DisplayAdaptConfig does with missing values still applies. An empty array likewise stays an empty array.

Take a card padding of {12, 8, 12, 8} and a corner radius of 15. Today build() passes exactly those numbers, whatever the target display. With setSizeScale(1.5f) the config gets {18, 12, 18, 12} and a radius of 23, since 22.5 goes up under Math.round. The builder still holds 12, 8, 12, 8 and 15, so a later setSizeScale(2f) followed by build() gives {24, 16, 24, 16} and 30, not a multiple of the first result.

At the small end, a spacing of 1 with a factor of 0.4 rounds to 0. I considered a floor of one unit for non-zero sizes, but that would invent a rule that the caller did not ask for and would distort proportions in its own way. Plain rounding to the nearest whole number is predictable, and a caller who needs a minimum can set that value on a builder made from the result.

A factor of zero, a negative one, NaN or infinity has no sensible meaning for a card size. Math.round would quietly turn NaN into 0 and infinity into the largest int for a positive size, so the mistake would only show up as a broken layout. The setter throws IllegalArgumentException instead, at the call that is wrong. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity is checked separately. The default is 1, and in that case build() passes the builder itself, exactly as now, so existing callers see no difference in values or in array identity.

The copy constructor deserves a decision. A built config already holds its final sizes, so a builder made from it has to start at a factor of 1, otherwise copying a scaled config would scale it again. The field initializer gives that without extra code, but the comment should say it. That comment also states that only overridden fields differ after build(), which holds only while the factor is 1. The remark that every field starts null needs narrowing too, as the factor is a primitive and is never null. One thing still has to be checked with whoever supplies these values: the factor presumes real sizes rather than resource ids, which the field names suggest but do not prove.

Tests should pin down the example above, including that the builder's and source config's arrays are untouched after a scaled build. Two builds in a row from one builder should give equal sizes. The separator color and display state should come through unchanged with a factor such as 2, and unset values should remain null on the builder that is handed over. Finally, 0, a negative number, NaN and infinity should each be rejected, and a default build should still receive the same array objects as before.

@@ -3,7 +3,8 @@
  * constructor in build(). These are paddings and margins held as int arrays, spacings, a separator
  * color, a corner radius and a TelrinexDisplayState. A second constructor loads every field from
  * an existing DisplayAdaptConfig through its getters. With the chainable setters and build(), this
- * lets an existing config be copied, adjusted and rebuilt.
+ * lets an existing config be copied, adjusted and rebuilt. An optional size scale enlarges or
+ * shrinks all paddings, margins, spacings and the corner radius of the built config together.
  */
 package com.transsion.telrinex.cardtemplate.style;
 
@@ -11,8 +12,8 @@
 
 public class DisplayAdaptConfigBuilder {
     /**
-     * With the no-argument constructor every field starts null. A field stays null when passed to
-     * DisplayAdaptConfig unless a setter or the copy constructor filled it.
+     * With the no-argument constructor every field meant for DisplayAdaptConfig starts null. It
+     * stays null when passed on unless a setter or the copy constructor filled it.
      */
     public TelrinexDisplayState mDisplayState;
 
@@ -29,15 +30,63 @@
     public Integer mIconGridSpacing;
     public Integer mCardCornerRadius;
 
+    /**
+     * Factor that build() applies to all sizes. It is not a config value itself.
+     */
+    private float mSizeScale = 1f;
+
     public DisplayAdaptConfigBuilder() {
     }
 
     /**
-     * Passes this builder to the DisplayAdaptConfig constructor. Each call yields a new config
-     * from the current field values, so the builder can be changed and built again.
+     * Passes this builder to the DisplayAdaptConfig constructor, or a scaled copy of it if a size
+     * scale other than 1 is set. Each call yields a new config from the current field values, which
+     * scaling leaves untouched, so the builder can be changed and built again.
      */
     public DisplayAdaptConfig build() {
-        return new DisplayAdaptConfig(this);
+        if (mSizeScale == 1f) {
+            return new DisplayAdaptConfig(this);
+        }
+        return new DisplayAdaptConfig(createScaledBuilder());
+    }
+
+    /**
+     * Fills a new builder with the scaled sizes. The display state and the separator color are not
+     * sizes and are carried over as they are.
+     */
+    private DisplayAdaptConfigBuilder createScaledBuilder() {
+        DisplayAdaptConfigBuilder scaled = new DisplayAdaptConfigBuilder();
+        scaled.mDisplayState = mDisplayState;
+        scaled.mCardPadding = scaleSizes(mCardPadding, mSizeScale);
+        scaled.mTitleAreaMargin = scaleSizes(mTitleAreaMargin, mSizeScale);
+        scaled.mTitleIconMargin = scaleSizes(mTitleIconMargin, mSizeScale);
+        scaled.mAreaSeparatorColor = mAreaSeparatorColor;
+        scaled.mButtonAreaPadding = scaleSizes(mButtonAreaPadding, mSizeScale);
+        scaled.mButtonSpacing = scaleSize(mButtonSpacing, mSizeScale);
+        scaled.mSpecialStateViewPadding = scaleSizes(mSpecialStateViewPadding, mSizeScale);
+        scaled.mCardBottomSpace = scaleSize(mCardBottomSpace, mSizeScale);
+        scaled.mIconGridSpacing = scaleSize(mIconGridSpacing, mSizeScale);
+        scaled.mCardCornerRadius = scaleSize(mCardCornerRadius, mSizeScale);
+        return scaled;
+    }
+
+    private static int[] scaleSizes(int[] sizes, float scale) {
+        if (sizes == null) {
+            return null;
+        }
+        // The array may belong to an existing config, so the results go into a new one.
+        int[] scaled = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            scaled[i] = Math.round(sizes[i] * scale);
+        }
+        return scaled;
+    }
+
+    private static Integer scaleSize(Integer size, float scale) {
+        if (size == null) {
+            return null;
+        }
+        return Math.round(size * scale);
     }
 
     public DisplayAdaptConfigBuilder setDisplayState(TelrinexDisplayState displayState) {
@@ -90,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Sets the factor for all sizes of the built config, whether they are set before or after this
+     * call. A later call replaces the factor. Throws IllegalArgumentException if it is not positive
+     * and finite.
+     */
+    public DisplayAdaptConfigBuilder setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        mSizeScale = sizeScale;
+        return this;
+    }
+
     public DisplayAdaptConfigBuilder setIconGridSpacing(Integer iconGridSpacing) {
         mIconGridSpacing = iconGridSpacing;
         return this;
@@ -97,8 +159,9 @@
 
     /**
      * Reads all eleven fields through the source config's getters and keeps whatever they return.
-     * A null argument throws NullPointerException at the first getter call. Calling setters and
-     * then build() afterwards yields a config that differs only in the overridden fields.
+     * A null argument throws NullPointerException at the first getter call. The size scale starts
+     * at 1, because a built config already holds its final sizes. While it stays 1, calling setters
+     * and then build() yields a config that differs only in the overridden fields.
      */
     public DisplayAdaptConfigBuilder(DisplayAdaptConfig displayAdaptConfig) {
         mDisplayState = displayAdaptConfig.getDisplayState();
